Selection state in the draft grid cell goes stale in two ways. First, `refresh` ignores partial updates entirely. When an item is updated with a payload after being selected or unselected, or after selection mode toggles, its indicator image, its visibility and the tap or long-press handling on the picture all keep their old state. Second, a recycled cell whose indicator was faded out keeps zero opacity. A later full render then marks the indicator visible, but nothing shows.

Full renders and partial updates should both apply the same complete selection state, and a partial update should not redraw the picture.

Today the cell's selection state is written in four different places, each with its own subset of the work. `hookUpListeners` points `selectedListener` at the draft id and chooses the click or long-click handler from `selectionEnabled()`. `render` sets the indicator's visibility and its image from `selectionEnabled()` and `selected()`. `startSelection` and `endSelection` swap the picture listeners inside `onAnimationStart` and change the indicator's alpha. `select` and `unselect` cross-fade the image.

`refresh` is empty. Its own doc comment says payload updates change nothing. That is the first gap. When the adapter sends a partial update for an item whose selection changed, the holder keeps whatever it showed before.

The second gap is alpha. `endSelection` animates the indicator's alpha to 0 and then sets it to GONE. Nothing afterwards restores the alpha except `startSelection`, which first sets it to 0 and then animates it to 1, and `select` and `unselect`, which animate it to 1. `render` only sets visibility and the image resource.

Take a holder that ran `endSelection` and is then recycled for an item bound while selection mode is already on. Say `selectionEnabled()` is true and `selected()` is false. `render` sets the indicator VISIBLE with the 2131231245 image, but its alpha is still 0, so the user sees no indicator at all. With the new lines, the same input gives VISIBLE, alpha 1.0 and the unselected image.

So the fix is about one thing: the full selection state of the cell. That state is the event's draft id, which picture listener is active, and the indicator's visibility, opacity and image. It should be applied the same way whatever path asks for it.

I pull the pieces into small private helpers. `bindSelectionListener` sets the event and the listeners. `applyPictureListeners(boolean)` holds the rule of click in selection mode and long-click otherwise, with the other listener nulled. `applyIndicator` sets alpha, visibility and image. `hookUpListeners`, `render` and `refresh` all go through these helpers. `startSelection` and `endSelection` call `applyPictureListeners(true)` and `applyPictureListeners(false)` instead of the two hand-written setter pairs. Those pairs already match the rule exactly, so their behaviour is the same.

For the second example, take a partial update with any payload while selection mode is on and the item has just become selected. Today nothing happens; the image stays at 2131231245 and the picture keeps whatever listener it had. With the new lines, `refresh` re-points the event at the draft id and sets the picture's click listener while clearing the long-click one. It makes the indicator visible at alpha 1.0 with the 2131231222 image. The image renderer is not called from `refresh`, so the look picture is not redrawn; that is the point of a partial update.

I considered reading the payload list to decide what to update. But the payloads carry no type this class knows about, and the model passed alongside them already holds the current `selectionEnabled()` and `selected()`. Applying the whole selection state from the model is cheap and idempotent, and it cannot miss a case a payload type would have had to name. The payloads are therefore ignored, not interpreted.

`refresh` does set the event again even though a partial update is normally for the same draft. Setting it to an `ElementSelectedEvent` with the same id is harmless. Doing it keeps the listener and the event consistent if a refresh ever arrives for a holder whose last hookup was for another item. The field's doc comment says the event is replaced each time `hookUpListeners` runs, so I extend it to mention `refresh`.

`applyIndicator` sets alpha to 1.0 unconditionally. When selection is off, the indicator is GONE, so the alpha has no visible effect. `startSelection` still sets alpha to 0 in `onAnimationStart` before fading in, so the entry animation is unchanged. The comment in `render` about writing the same image slot that `select` and `unselect` fill with a `TransitionDrawable` moves with the `setImageResource` call into the helper. It stays true there, because both `render` and `refresh` replace any transition with a plain drawable.

`select` and `unselect` are the same method with the layer order swapped. I fold them into one `crossFadeIndicator(fromRes, toRes, listener)` helper. It builds the two-layer `TransitionDrawable` with cross-fade on, starts the 250 ms transition, and runs the 250 ms alpha-to-1 animation with the caller's listener. `select` passes unselected then selected, and `unselect` passes the reverse, matching the current layer order exactly.

The two raw resource numbers now appear in `render`'s logic, in both transitions and in the new `refresh` path. I give them names, `INDICATOR_SELECTED` for 2131231222 and `INDICATOR_UNSELECTED` for 2131231245, so that every one of those paths refers to the same pair. They are private constants; nothing outside the class sees them, and `getId` keeps its literal.

One edge case I am deliberately not handling is a refresh that lands in the middle of the `endSelection` fade while the model still says selection is on. The fade's `onAnimationEnd` would set the indicator to GONE after `refresh` made it visible. Cancelling the indicator animation first would prevent that, but `ViewPropertyAnimator` cancellation delivers cancel and end callbacks, and the wrapper forwards the end callback to the caller's listener. That would change what callers of `endSelection` observe. The adapter probably never sends such a refresh mid-transition, since both are driven by the same selection-mode switch, so I leave animation ownership as it is.

Nothing callers rely on changes. The constructor signature, the `@BindView` fields that the generated view binding writes through its target, the public interface methods and their animation durations and interpolators all stay.

A test should pin a few things. It should render a holder whose indicator alpha was left at 0, with `selectionEnabled()` true, and check that the indicator ends up VISIBLE with alpha 1.0. It should call `refresh` with a model flipping `selected()` and check the image resource switches without `imageRenderer.render` being invoked. It should call `refresh` with `selectionEnabled()` going from true to false and check the click listener is null, the long-click listener is `selectedListener` and the indicator is GONE. Finally, it should check that `select` and `unselect` still install a `TransitionDrawable` whose layers run from unselected to selected and back.

@@ -52,9 +52,14 @@
     @BindView(R.id.iv_album_look_picture)
     View ivLookPicture;
 
+    /** Indicator image shown when the draft is selected. */
+    private static final int INDICATOR_SELECTED = 2131231222;
+    /** Indicator image shown when the draft is not selected. */
+    private static final int INDICATOR_UNSELECTED = 2131231245;
+
     /**
      * Serves as the picture's click or long-click handler. Its event is replaced each time
-     * hookUpListeners runs, so it always refers to the draft bound last.
+     * hookUpListeners or refresh runs, so it always refers to the draft bound last.
      */
     final PostEventListener selectedListener;
     final LookGridImageRenderer imageRenderer;
@@ -74,12 +79,7 @@
         // renderer gets matching input for its listeners and its drawing.
         imageRenderer.hookUpListeners(new BasicLook(model.draft().getLook(), Analytics.Screens.NONE,
                 Analytics.Drivers.NONE, new ArrayList<>(), new ArrayList<>(), ""));
-        selectedListener.setEvent(new ElementSelectedEvent(model.draft().getId()));
-        // Only one of the two picture listeners is set at a time: click in selection mode, long
-        // click otherwise. The other is set to null so a reused holder keeps no handler from its
-        // previous item.
-        ivLookPicture.setOnClickListener(model.selectionEnabled() ? selectedListener : null);
-        ivLookPicture.setOnLongClickListener(!model.selectionEnabled() ? selectedListener : null);
+        bindSelectionListener(model);
     }
 
     @Override
@@ -93,10 +93,7 @@
         // This cell never shows a saves count or save icon, so both are hidden on every render.
         tvSaves.setVisibility(View.GONE);
         ivSave.setVisibility(View.GONE);
-        ivIndicator.setVisibility(model.selectionEnabled() ? View.VISIBLE : View.GONE);
-        // Writes to the same image slot that select and unselect fill with a TransitionDrawable,
-        // so a later render replaces any transition with a plain drawable.
-        ivIndicator.setImageResource(model.selected() ? 2131231222 : 2131231245);
+        applyIndicator(model.selectionEnabled(), model.selected());
     }
 
     @Override
@@ -125,8 +122,7 @@
                         animatorListener.onAnimationStart(animation);
                         ivIndicator.setAlpha(0.0f);
                         ivIndicator.setVisibility(View.VISIBLE);
-                        ivLookPicture.setOnClickListener(selectedListener);
-                        ivLookPicture.setOnLongClickListener(null);
+                        applyPictureListeners(true);
                     }
 
                     @Override
@@ -150,8 +146,7 @@
                     @Override
                     public void onAnimationStart(final Animator animation) {
                         animatorListener.onAnimationStart(animation);
-                        ivLookPicture.setOnClickListener(null);
-                        ivLookPicture.setOnLongClickListener(selectedListener);
+                        applyPictureListeners(false);
                     }
 
                     @Override
@@ -164,14 +159,60 @@
 
     @Override
     public void select(Animator.AnimatorListener animatorListener) {
+        // Fades from the drawable render uses when the item is unselected to the one it uses when
+        // selected.
+        crossFadeIndicator(INDICATOR_UNSELECTED, INDICATOR_SELECTED, animatorListener);
+    }
+
+    @Override
+    public void unselect(Animator.AnimatorListener animatorListener) {
+        // The reverse of select: fades from the selected drawable back to the unselected one.
+        crossFadeIndicator(INDICATOR_SELECTED, INDICATOR_UNSELECTED, animatorListener);
+    }
+
+    /**
+     * Payload updates re-apply the selection state from the model: the event's draft id, the
+     * picture listeners and the indicator's visibility, opacity and image. The payload contents
+     * are not inspected, and the look picture itself is not redrawn.
+     */
+    @Override
+    public void refresh(DraftRenderable model, List payloads) {
+        bindSelectionListener(model);
+        applyIndicator(model.selectionEnabled(), model.selected());
+    }
+
+    private void bindSelectionListener(DraftRenderable model) {
+        selectedListener.setEvent(new ElementSelectedEvent(model.draft().getId()));
+        applyPictureListeners(model.selectionEnabled());
+    }
+
+    /**
+     * Only one of the two picture listeners is set at a time: click in selection mode, long
+     * click otherwise. The other is set to null so a reused holder keeps no handler from its
+     * previous item.
+     */
+    private void applyPictureListeners(boolean selectionEnabled) {
+        ivLookPicture.setOnClickListener(selectionEnabled ? selectedListener : null);
+        ivLookPicture.setOnLongClickListener(!selectionEnabled ? selectedListener : null);
+    }
+
+    private void applyIndicator(boolean selectionEnabled, boolean selected) {
+        // endSelection leaves the alpha at 0, so a reused holder must get full opacity back or a
+        // visible indicator would stay invisible.
+        ivIndicator.setAlpha(1.0f);
+        ivIndicator.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        // Writes to the same image slot that select and unselect fill with a TransitionDrawable,
+        // so a later render or refresh replaces any transition with a plain drawable.
+        ivIndicator.setImageResource(selected ? INDICATOR_SELECTED : INDICATOR_UNSELECTED);
+    }
+
+    private void crossFadeIndicator(int fromRes, int toRes, Animator.AnimatorListener animatorListener) {
         Resources res = ivIndicator.getResources();
-        // Layer 0 is the starting image and layer 1 the ending one. This transition fades from the
-        // drawable render uses when the item is unselected to the one it uses when selected.
-        // Cross-fade makes the first layer fade out while the second fades in, instead of drawing
-        // the second over it.
+        // Layer 0 is the starting image and layer 1 the ending one. Cross-fade makes the first
+        // layer fade out while the second fades in, instead of drawing the second over it.
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                res.getDrawable(2131231245),
-                res.getDrawable(2131231222)
+                res.getDrawable(fromRes),
+                res.getDrawable(toRes)
         });
         transitionDrawable.setCrossFadeEnabled(true);
         ivIndicator.setImageDrawable(transitionDrawable);
@@ -183,33 +224,5 @@
                 .setDuration(250)
                 .setListener(animatorListener)
                 .start();
-
-    }
-
-    @Override
-    public void unselect(Animator.AnimatorListener animatorListener) {
-        Resources res = ivIndicator.getResources();
-        // The layers are swapped relative to select, so the image fades from the selected drawable
-        // back to the unselected one.
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                res.getDrawable(2131231222),
-                res.getDrawable(2131231245)
-        });
-        transitionDrawable.setCrossFadeEnabled(true);
-        ivIndicator.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(250);
-        ivIndicator.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setListener(animatorListener)
-                .start();
-    }
-
-    /**
-     * Payload updates change nothing here; only render updates the views.
-     */
-    @Override
-    public void refresh(DraftRenderable model, List payloads) {
-
     }
 }
